The hour settings for water, coffee and green tea accept any number. A zero or negative value is saved as it stands, overwrites the good value already there, and is later returned as if it were a usable reminder interval. The default of 2 only helps when nothing has been saved.

Saving an hour value below 1 should have no effect, so the earlier setting stays. If such a value is already in the saved preferences, reading it should give the usual 2. Values of 1 and above, the saved keys and the method signatures must stay as they are.

The three hour setters put whatever integer they receive straight into the preferences and commit it. The three hour getters call getInt with a fallback of 2. That fallback only applies when the key is absent, so once a zero or a negative number has been saved, the key exists and the bad number comes back unchanged. The default looks like a safety net, but it does not cover the case where a useless value has been stored.

That case is easy to reach. ReminderTracker hands bean.waterhours, bean.greenteahours and bean.coffeehours to these setters and copies the getters' results back into its beans. If those fields are plain ints, which is probable, a field that nobody filled holds 0, and saving it replaces a real setting with 0. I still have to check how the tracker turns the hours into a schedule, but a reminder spaced zero or minus some hours apart makes no sense under any reading. Nor does zero need to mean "off", because the tracker switches reminders on and off through separate status setters.

Take someone who has chosen 4 hours for water, followed by a call to setwaterhours(0). Under the present lines the 0 overwrites the 4, and getwaterhours() returns 0. With the new lines the 0 is dropped before it reaches the editor, nothing is committed, and getwaterhours() still returns 4. If nothing had ever been saved, the same call leaves the key absent and the getter returns 2, where today it returns 0.

Guarding only the getters would be smaller, but it would lose data: the 4 would still be overwritten, and the user would silently fall back to 2. Guarding only the setters has the opposite gap, because a preferences file written by the present code may already contain a 0 and would go on returning it. So I want both sides. For example, if coffee_hour already holds -3, getCoffeehours() returns -3 today and will return 2, while a later setCoffeehours(3) stores 3 and repairs the file. I don't rewrite the bad entry on read, since a getter that commits would be a surprise.

I considered raising low values to 1 or throwing an IllegalArgumentException. Raising 0 to 1 invents an hourly reminder that nobody picked, which is worse than keeping the last real choice. Throwing would turn a call that passes quietly today into a crash in the tracker. Ignoring the value fits the void setters best, although it does mean a caller gets no signal that its value was refused. The comments should say so plainly.

The rule is the same for all three drinks, so I put it in two private helpers, saveHours and readHours, which take the preference key. Each public method becomes a single call, and the three pairs cannot drift apart. The number 2 is now needed both as the getInt fallback and as the replacement for a bad stored value, so it gets a name, DEFAULT_HOURS. The keys still come from the same enum constants through toString(), so values saved earlier are found exactly as before.

The boundary is 1: the check is hours < 1, so 1 itself is stored and returned. I set no upper limit, because nothing in these methods suggests what a sensible maximum would be, and a guess could reject a setting that works now. Two comments need attention. The class description says each setter writes its key at once, which no longer holds for a refused hour value, and the remark about unset hours reading as 2 belongs with the shared reading code, widened to cover values below 1.

A test should run the same cases against water, coffee and green tea, since a mistaken key in one pair is the likeliest slip. It should check that 4 followed by 0 reads 4, that 0 on empty preferences reads 2 and leaves the key absent, that a negative number written directly into the preferences reads 2, and that 1 survives a round trip. It is also worth asserting that saving one drink's hours leaves the other two alone.

@@ -2,8 +2,9 @@
  * Keeps reminder settings in one private SharedPreferences file: on/off flags for workout, water,
  * coffee and green tea, hour values for water, coffee and green tea, and a config-loaded flag. A
  * single instance, created on the first getInstance call, holds the preferences and one shared
- * editor. Each setter writes one key and commits it at once, and each getter reads its key with a
- * fixed default when the key is unset.
+ * editor. Each setter writes one key and commits it at once, except that an hour value below 1 is
+ * not stored. Each getter reads its key with a fixed default when the key is unset, and the hour
+ * getters also use that default when the stored value is below 1.
  */
 package com.melsavia.reminder;
 
@@ -13,6 +14,9 @@
 public class ReminderPreference {
 
     private static final String SHARED_PREFERENCE_NAME = "MevoReminderPref";
+
+    /** Hour value read when none is stored, or when the stored one is unusable. */
+    private static final int DEFAULT_HOURS = 2;
 
     private Context context;
 
@@ -97,14 +101,33 @@
 
     }
 
-    public void setwaterhours(int isWaterHours) {
-        mEditor.putInt(SharedPreferncesKeys.water_hours.toString(), isWaterHours);
+    /**
+     * Stores an hour value. A value below 1 cannot space reminders, so it is ignored and the
+     * value saved before it stays in force.
+     */
+    private void saveHours(SharedPreferncesKeys key, int hours) {
+        if (hours < 1) {
+            return;
+        }
+        mEditor.putInt(key.toString(), hours);
         mEditor.commit();
     }
 
+    /**
+     * Reads an hour value. A stored value below 1, which an earlier save may have left behind,
+     * reads as the default, just like an unset one.
+     */
+    private int readHours(SharedPreferncesKeys key) {
+        int hours = mPreferences.getInt(key.toString(), DEFAULT_HOURS);
+        return hours < 1 ? DEFAULT_HOURS : hours;
+    }
+
+    public void setwaterhours(int isWaterHours) {
+        saveHours(SharedPreferncesKeys.water_hours, isWaterHours);
+    }
+
     public int getwaterhours() {
-        // An unset hour value reads as 2; the coffee and green tea hour values also default to 2.
-        return mPreferences.getInt(SharedPreferncesKeys.water_hours.toString(), 2);
+        return readHours(SharedPreferncesKeys.water_hours);
     }
 
     public void setCoffeestatus(boolean isCoffeeStatus) {
@@ -117,12 +140,11 @@
     }
 
     public void setCoffeehours(int isCoffeeHour) {
-        mEditor.putInt(SharedPreferncesKeys.coffee_hour.toString(), isCoffeeHour);
-        mEditor.commit();
+        saveHours(SharedPreferncesKeys.coffee_hour, isCoffeeHour);
     }
 
     public int getCoffeehours() {
-        return mPreferences.getInt(SharedPreferncesKeys.coffee_hour.toString(), 2);
+        return readHours(SharedPreferncesKeys.coffee_hour);
 
 
     }
@@ -139,12 +161,11 @@
     }
 
     public void setgreenTearhours(int isGreenTeaHour) {
-        mEditor.putInt(SharedPreferncesKeys.greentea_hour.toString(), isGreenTeaHour);
-        mEditor.commit();
+        saveHours(SharedPreferncesKeys.greentea_hour, isGreenTeaHour);
     }
 
     public int getgreenTeahours() {
-        return mPreferences.getInt(SharedPreferncesKeys.greentea_hour.toString(), 2);
+        return readHours(SharedPreferncesKeys.greentea_hour);
 
     }
 
